A holder that extends another concrete holder gets only its own annotated views bound; the annotated views its parent declares are silently left empty. Let a holder opt in to having its parents' views bound too, with every existing holder behaving as it does today.

The binding loop walks `getClass().getDeclaredFields()`, and that call returns only the fields written in the runtime class itself. Take a holder `B` that extends `A`, which extends `AbsViewHolder`, where `A` declares an annotated `title` and `B` an annotated `icon`. Binding a `B` today visits `icon` and never sees `title`, with nothing to say so. The only ways round it are redeclaring the parent's fields or binding them by hand.

I want this to be an option that is off by default, in the same overridable style as `isCacheEnable`. Walking the parents unconditionally would be shorter, but a subclass that already handles its parent's views itself would suddenly have them bound a second time. With the option off, the collected list holds exactly the fields of `getClass()`, in the order reflection gives them, so `ChannelViewHolder` and `CoreViewHolder`, which extend `AbsViewHolder` directly, see no difference. With it on, `B` yields `title` and then `icon`. The walk stops at `AbsViewHolder`, so the base class's own fields are never offered for binding.

Order matters. The cache keeps one field per class key, so when a parent and a child both use the same kind, the later one probably replaces the earlier on replay. Putting parent fields first lets the most derived holder win, which is what an override should do. Both fields are still visited on the reflective pass, so a holder with such a clash should probably keep caching off; the option does not try to solve that. Since a `Cache` is shared by all instances of a holder class, the answer must also not vary between instances, and the comment on the method says so.

The fields are collected in the loop header, still inside the `try`, so a runtime failure there is handled as before. A test should pin down that `B` binds only `icon` by default, binds `title` before `icon` once opted in, and that a direct child of `AbsViewHolder` gets the same fields either way.

@@ -14,7 +14,10 @@
 import com.bumptech.glide.RequestManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -127,6 +130,23 @@
 
 	public boolean isCacheEnable() {
 		return true;
+	}
+
+	// Whether annotated fields of parent holders are bound too. Must not vary between instances
+	// of one holder class, because they share a Cache.
+	public boolean isInheritedFieldEnable() {
+		return false;
+	}
+
+	private List<Field> getBindFields() {
+		List<Field> fields = new ArrayList<Field>();
+		Class<?> owner = getClass();
+		do {
+			// Parent fields go first, so the most derived holder wins a clash in the cache.
+			fields.addAll(0, Arrays.asList(owner.getDeclaredFields()));
+			owner = owner.getSuperclass();
+		} while (isInheritedFieldEnable() && owner != AbsViewHolder.class);
+		return fields;
 	}
 
 	@Override
@@ -155,7 +175,7 @@
 			}
 			Class<?> cls;
 			try {
-				for (Field f : getClass().getDeclaredFields()) {
+				for (Field f : getBindFields()) {
 					f.setAccessible(true);
 					// Unannotated fields are skipped, so only annotated views are handed to
 					// subclasses.
